Binding the user info screen gives up at the first child view that does not fit, so a layout with several wrong ids has to be repaired and rerun once per mistake. A view of the wrong type is worse, since the failure never says which id it belongs to. One failed bind should name every missing view and every view of the wrong type, with expected and actual types. Missing views should still give a NullPointerException, even alongside wrong types; wrong types alone should still give a ClassCastException. A single missing view keeps today's message.

The present bind walks through seven children inside a labelled block. Each step puts a resource id into the shared id variable, looks the view up, and breaks out of the block if the result is null. After the block, id holds whichever lookup failed, and the NullPointerException is built from that one name. The design carries exactly one failure, because there is exactly one int to carry it in.

That is fine when a layout has one mistake. It is a poor fit for what tends to happen to a layout, which is that someone renames or restructures several views together. If lable2 and m_wx_tv are both gone, today's code breaks at lable2 and says nothing about m_wx_tv. The developer repairs lable2, builds again, opens the screen again, and only then learns of the second one.

The second weakness is the type of the view. Every lookup relies on the implicit cast that comes with findViewById, and the comment above m_save_tv already admits that another view type there throws ClassCastException. That exception comes from the runtime and speaks of two classes, not of a resource id. For m_save_tv the class GradientView is a fair hint, but for the label and wx fields, which are all plain TextView, the message alone does not tell me which of them is wrong.

Both weaknesses have the same root: a failure ends the search at once. So I want bind to do all seven lookups first, note what went wrong as it goes, and decide at the end whether to throw. The labelled break has no place in that shape, and neither does the shared id.

The smallest alternative is to keep the block and replace the int with a list of missing ids. I reject it because the implicit casts would stay. Suppose lable1 is missing and m_save_tv is a plain TextView. Today that gives a NullPointerException naming lable1. With only a list of ids, the search would carry on past lable1, hit the cast at m_save_tv, and throw a ClassCastException that forgets lable1 altogether. Collecting missing views safely means checking types as well.

So the lookup moves into one private generic method, findChild, which takes the root, the id, the wanted class and two lists of strings. It fetches the child as a plain View and tests it with isInstance. A match is returned through type.cast. Otherwise the resource name goes into missing if the child is null, or into mistyped along with the expected and the found class name, and the method returns null. Since isInstance is false for null, one test covers both failures.

isInstance also accepts the same views as the cast does now. An EditText is a TextView, so a label declared as an EditText still binds, and so does any other subclass. Comparing classes for equality would be wrong here, because inflated widgets are often subclasses of the type written in the layout. No layout that binds today should stop binding.

The exception types need a decision when both kinds of failure occur. Today the earlier lookup wins, simply because it is reached first. I let missing views decide: any missing view gives a NullPointerException, and the mistyped ones are appended to its message. Only when nothing is missing do mistyped views give a ClassCastException. This changes the type in one situation, a mistyped view followed by a missing one, and the task accepts that. Reproducing the old order would need a third piece of state for a distinction nobody is helped by.

Take the example with lable2 and m_wx_tv absent. The present lines stop with "Missing required view with ID: " and the full resource name of lable2. The new lines give the same opening, then the name of lable2, a comma and a space, and the name of m_wx_tv. With only lable2 absent, the joined list has a single element, so the text is identical to today's.

Now take a root where m_save_tv is an android.widget.TextView and m_username_et is absent. The present lines fail in the assignment to saveButton with a ClassCastException, and the username lookup is never reached. The new lines throw a NullPointerException that names m_username_et as missing, then a semicolon, then "Wrong view type for ID: " with the name of m_save_tv, the full name of GradientView as expected and android.widget.TextView as found. If m_username_et is present, only the second part remains, and it arrives as a ClassCastException.

The root is a separate matter. Its cast to LinearLayout stays in the return statement, after the report, so a wrong root still fails with the runtime's own ClassCastException, and only once all children are in order. I do not fold it into the collected report, because a root need not have an id, and asking for the resource name of a view without one would fail with an unrelated error. The comment above that cast remains true.

For joining the names I use TextUtils.join from the platform rather than String.join, which needs a newer Android release than the app may support; I have not settled what the minimum is, and there is no reason to depend on it. The lists hold finished strings instead of ids, so the resource name is looked up at the point of failure, where the id is at hand. A successful bind allocates two empty lists and joins one of them, which is negligible next to inflating a layout.

The child variables can now be null between the lookup and the report. That is safe only because bind throws whenever either list has an entry, and findChild never returns null without adding one. I say so in a comment on the method, since it is the rule a later change could break. The header comment has to change too: it describes a missing child aborting on its own, and it should describe the collected report while keeping the promise that no field of a returned binding is null.

A test should pin down five cases: a complete layout binds and each field is the view under its id; one missing view gives exactly today's message; two missing views are both named in lookup order; one mistyped view gives a ClassCastException with its resource name and both classes; and a mistyped view before a missing one gives a NullPointerException naming both. A label declared as an EditText is worth adding as a sixth, to guard the subclass rule. Any handler elsewhere that tells these two exceptions apart would still have to be checked, though I think one is unlikely, as both point to a programming mistake.

@@ -2,11 +2,13 @@
  * Binds the activity_userinfo layout to typed fields under a LinearLayout root: three label
  * TextViews, phone and username EditTexts, a GradientView held as saveButton, and a TextView for
  * wx. inflate builds the view tree detached, optionally adds it to a parent, and then bind looks
- * up all seven children in a fixed order. A missing child aborts with a NullPointerException
- * naming its resource, so no field of a returned binding is null.
+ * up all seven children in a fixed order. Failed lookups are collected and reported together: as
+ * a NullPointerException if any child is missing, or as a ClassCastException if children are only
+ * of the wrong type. The message names each resource, and no field of a returned binding is null.
  */
 package com.landevia.xzzj.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,12 +16,16 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.landevia.baseutils.widget.GradientView;
 import com.landevia.xzzj.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UserInfoBinding implements ViewBinding {
   @NonNull
@@ -87,61 +93,61 @@
 
   @NonNull
   public static UserInfoBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.lable1;
-      TextView label1 = rootView.findViewById(id);
-      if (label1 == null) {
-        break missingId;
+    // Every child is looked up before anything is thrown, so that one failure names them all.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    TextView label1 = findChild(rootView, R.id.lable1, TextView.class, missing, mistyped);
+    TextView label2 = findChild(rootView, R.id.lable2, TextView.class, missing, mistyped);
+    TextView label3 = findChild(rootView, R.id.lable3, TextView.class, missing, mistyped);
+
+    EditText phoneEt = findChild(rootView, R.id.m_phone_et, EditText.class, missing, mistyped);
+
+    // The id m_save_tv belongs to a GradientView, not a TextView.
+    GradientView saveButton =
+        findChild(rootView, R.id.m_save_tv, GradientView.class, missing, mistyped);
+
+    EditText usernameEt =
+        findChild(rootView, R.id.m_username_et, EditText.class, missing, mistyped);
+
+    TextView wxTv = findChild(rootView, R.id.m_wx_tv, TextView.class, missing, mistyped);
+
+    // A missing view decides the exception type; mistyped views are then added to its message.
+    String mistypedText = "Wrong view type for ID: ".concat(TextUtils.join(", ", mistyped));
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message + "; " + mistypedText;
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(mistypedText);
+    }
 
-      id = R.id.lable2;
-      TextView label2 = rootView.findViewById(id);
-      if (label2 == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout, or this cast throws ClassCastException.
+    return new UserInfoBinding((LinearLayout) rootView, label1, label2, label3, phoneEt,
+        saveButton, usernameEt, wxTv);
+  }
 
-      id = R.id.lable3;
-      TextView label3 = rootView.findViewById(id);
-      if (label3 == null) {
-        break missingId;
-      }
-
-      id = R.id.m_phone_et;
-      EditText phoneEt = rootView.findViewById(id);
-      if (phoneEt == null) {
-        break missingId;
-      }
-
-      // The id m_save_tv is assigned to a GradientView, not a TextView. If the layout declares
-      // another view type under that id, the implicit cast from findViewById throws
-      // ClassCastException.
-      id = R.id.m_save_tv;
-      GradientView saveButton = rootView.findViewById(id);
-      if (saveButton == null) {
-        break missingId;
-      }
-
-      id = R.id.m_username_et;
-      EditText usernameEt = rootView.findViewById(id);
-      if (usernameEt == null) {
-        break missingId;
-      }
-
-      id = R.id.m_wx_tv;
-      TextView wxTv = rootView.findViewById(id);
-      if (wxTv == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
-      return new UserInfoBinding((LinearLayout) rootView, label1, label2, label3, phoneEt,
-          saveButton, usernameEt, wxTv);
+  /**
+   * Returns null only after adding an entry to missing or mistyped. bind relies on this and
+   * throws if either list has an entry.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View child = rootView.findViewById(id);
+    if (type.isInstance(child)) {
+      return type.cast(child);
     }
-    // id still holds the lookup that failed. For example, if m_phone_et is missing, the three
-    // labels were found and the message names m_phone_et.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String name = rootView.getResources().getResourceName(id);
+    if (child == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(name + " (expected " + type.getName() + ", found "
+          + child.getClass().getName() + ")");
+    }
+    return null;
   }
 }
